The code that fills the portfolio screen does everything in one long method. Controls, messages, the placeholder and the summary with its holdings all share the same locals, and "is there a summary" is tested three times, so it is hard to see which entries appear together. The placeholder choice also reads the network status twice, so a status that changes in between can yield a fault entry matching neither value. Rework this so that each group of entries stands on its own and the placeholder follows a single reading of the status. Entry keys, ids, order and the return value must stay as they are.

The builder's job is to decide which keyed entries go into a pg1 root and in which order. Today invoke does all of that in one run: subtitle, controls, messages, then a fault or loading entry, or else the cards, allocation, holdings header and holdings. Nothing in that shape tells me where one group ends and the next begins, except by reading the conditions.

The conditions themselves are the awkward part. Whether a summary exists is asked three times: once joined with the status check, once in the else-if, and once more as the guard around the summary entries. The two outcomes exclude each other, but the code states this only indirectly, and a later change to one of the three tests could easily let a placeholder and the summary appear together, or neither of them.

There is also a small real flaw in the placeholder choice. status.getValue() is called once to see whether the status is non-null and again to compute offline. The holder is mutable state, so those are two separate observations. Whether something can write to it between the two calls depends on the threads involved, which I would still have to check, but the code has no reason to depend on that answer.

A concrete case shows it. Suppose there is no summary and the holder gives Offline on the first call and null on the second. The present lines enter the fault branch because the first value is non-null, then compare null with Offline and get false. The result is a fault entry with offline false, which is right for neither value: Offline should give offline true, and null should give the loading entry. With a single reading kept in a local, the value is Offline for both checks, so the entry is a fault with offline true.

When the status holds still, nothing differs. A steady Offline gives the fault entry with offline true before and after, any other non-null status gives it with offline false, and null gives the loading entry. The status is still consulted only when the summary is null, because the present condition short-circuits on state == null and the new dispatch enters the placeholder method only in that case. FaultContent keeps receiving the holder itself as well as the boolean, so whatever it does with the holder later is unaffected.

For the structure, I want invoke to read as a table of contents: controls, messages, then either the placeholder or the summary followed by the holdings. One if/else on this.state replaces the three tests, so the exclusivity becomes visible in the control flow. Each group becomes a private method that takes the root and reads the fields it needs. No public signature moves, and the constructor and the fields stay as they are.

I considered letting each method decide for itself whether it applies, so that invoke would simply call all of them in turn. That would keep the summary guard inside the summary method and repeat its opposite inside the placeholder method, which is the same scattered condition in a new place. Deciding once in invoke is better, and it leaves the placeholder method with only the status to think about.

I also considered a shared helper that wraps content in an e60 and passes it to pg1.a, since that pair recurs for most entries. I leave it out. The holdings rows go through root.b with key and content-type builders instead, so they would not fit it, and I would have to settle on one parameter type for all the content classes without being sure what e60 accepts. The repetition is plain, and the integer ids sit next to the content they belong to, which I prefer to keep.

Those ids and keys are what needs the most care. The first argument to each e60, such as 1467847118 for the cards or -632812321 for the holdings rows, probably identifies the content to the framework, so each must stay with the same content object. The string keys and the trailing 2 stay too. Moving the lines into methods changes neither the values nor the sequence of calls on the root.

The selectionState and sortState locals exist because controls, cards, allocation and the holdings entries all use one or both of them. Once the groups are separate, a local spanning them is no longer possible, and the fields are final, so reading this.selectionState and this.sortState directly gives the same objects. The null check through root.getClass() stays at the top of invoke, ahead of every group, so a null root still fails before any entry is added.

Take a summary with three holdings as the ordinary case. The present lines skip both placeholder branches, add cards, allocation and holdings-head, then call root.b once with size 3. The new lines take the else branch and make the same calls in the same order. With an empty holdings list, both add the holdings-empty entry in place of the root.b call. The holdings list is still touched only when a summary exists.

Some comments have to move with the code. The one about the status picking the placeholder belongs on the placeholder method, and its last sentence, about neither placeholder being added once a summary exists, is now said by the dispatch; in its place I note the single reading. The class comment should say that the groups have their own methods, that invoke fixes their order, and that a holder is read at most once per call.

A test should pin the sequence of keys for the main cases: no summary with a null status, no summary with Offline, no summary with some other status if the enum has one, a summary with no holdings, and a summary with three. Beyond that, I would want a status holder that returns Offline first and null afterwards, asserting a fault entry with offline true and exactly one read. That last case is the only one where the present code and the new code disagree.

@@ -3,8 +3,9 @@
  * holders passed to the constructor. invoke adds keyed entries in a fixed order: subtitle and
  * controls first, then notice, scope, error and unvalued items when present. It then adds either a
  * fault or loading entry while no summary exists, or the summary cards, allocation, holdings
- * header and holdings when one does. Notice, error and status are read from their holders at call
- * time, while the two lists and the summary are fixed at construction.
+ * header and holdings when one does. Each group of entries has its own method, and invoke fixes the
+ * order of the groups. Notice, error and status are read from their holders at call time, at most
+ * once per call, while the two lists and the summary are fixed at construction.
  */
 package unnamed;
 
@@ -57,11 +58,25 @@
         // getClass() here only forces a NullPointerException for a null root, before any entry is
         // added.
         root.getClass();
+        addControls(root);
+        addMessages(root);
+        if (this.state == null) {
+            addPlaceholder(root);
+        } else {
+            addSummary(root);
+            addHoldings(root);
+        }
+        // db3.a is returned on every path.
+        return db3.a;
+    }
+
+    private void addControls(pg1 root) {
         pg1.a(root, "subtitle", AsyncRunner.subtitleContent, 2);
-        ps1 selectionState = this.selectionState;
-        ps1 sortState = this.sortState;
-        ControlsContent controls = new ControlsContent(this.controlsScope, this.valueState, this.changeState, this.priceState, this.detailState, this.labelState, selectionState, sortState);
+        ControlsContent controls = new ControlsContent(this.controlsScope, this.valueState, this.changeState, this.priceState, this.detailState, this.labelState, this.selectionState, this.sortState);
         pg1.a(root, "controls", new e60(883902002, controls, true), 2);
+    }
+
+    private void addMessages(pg1 root) {
         NoticeInfo notice = (NoticeInfo) this.noticeState.getValue();
         if (notice != null) {
             NoticeContent noticeContent = new NoticeContent(5, notice);
@@ -80,43 +95,46 @@
             UnvaluedContent unvaluedContent = new UnvaluedContent(2, unvaluedItems);
             pg1.a(root, "unvalued", new e60(1477857110, unvaluedContent, true), 2);
         }
-        PortfolioSummary state = this.state;
+    }
+
+    // With no summary, the status picks the placeholder. Status Offline gives a fault entry with
+    // offline true, any other non-null status gives it with offline false, and a null status gives
+    // the shared loading entry. The status is read once, so both checks see the same value.
+    private void addPlaceholder(pg1 root) {
         sv2 status = this.statusState;
-        // With no summary, the status picks the placeholder. Status Offline gives a fault entry
-        // with offline true, any other non-null status gives it with offline false, and a null
-        // status gives the shared loading entry. Once a summary exists, neither placeholder is
-        // added.
-        if (state == null && (NetworkStatus) status.getValue() != null) {
-            boolean offline = (NetworkStatus) status.getValue() == NetworkStatus.Offline;
+        NetworkStatus current = (NetworkStatus) status.getValue();
+        if (current != null) {
+            boolean offline = current == NetworkStatus.Offline;
             FaultContent faultContent = new FaultContent(1, status, this.faultState, offline);
             pg1.a(root, "fault", new e60(-744568819, faultContent, true), 2);
-        } else if (state == null) {
+        } else {
             pg1.a(root, "loading", AsyncRunner.loadingContent, 2);
         }
-        if (state != null) {
-            CardsContent cards = new CardsContent(state, selectionState, this.scope);
-            pg1.a(root, "cards", new e60(1467847118, cards, true), 2);
-            AllocationContent allocation = new AllocationContent(state, 8, selectionState);
-            pg1.a(root, "allocation", new e60(-1898558779, allocation, true), 2);
-            HoldingsHeadContent holdingsHead = new HoldingsHeadContent(10, this.headerState);
-            pg1.a(root, "holdings-head", new e60(-426280186, holdingsHead, true), 2);
-            List holdings = this.holdings;
-            // An empty holdings list adds one placeholder entry. Otherwise root.b receives the
-            // list size with key and content-type builders over the same list, so for three
-            // holdings it is called once with size 3.
-            if (holdings.isEmpty()) {
-                HoldingsEmptyContent holdingsEmpty = new HoldingsEmptyContent(selectionState, sortState, 3);
-                pg1.a(root, "holdings-empty", new e60(-177947159, holdingsEmpty, true), 2);
-            } else {
-                HoldingKey holdingKey = new HoldingKey(8);
-                int size = holdings.size();
-                IndexedKey key = new IndexedKey(holdingKey, 11, holdings);
-                IndexedContentType contentType = new IndexedContentType(17, holdings);
-                HoldingRowContent row = new HoldingRowContent(holdings, selectionState, sortState, this.rowState);
-                root.b(size, key, contentType, new e60(-632812321, row, true));
-            }
+    }
+
+    private void addSummary(pg1 root) {
+        CardsContent cards = new CardsContent(this.state, this.selectionState, this.scope);
+        pg1.a(root, "cards", new e60(1467847118, cards, true), 2);
+        AllocationContent allocation = new AllocationContent(this.state, 8, this.selectionState);
+        pg1.a(root, "allocation", new e60(-1898558779, allocation, true), 2);
+        HoldingsHeadContent holdingsHead = new HoldingsHeadContent(10, this.headerState);
+        pg1.a(root, "holdings-head", new e60(-426280186, holdingsHead, true), 2);
+    }
+
+    private void addHoldings(pg1 root) {
+        List holdings = this.holdings;
+        // An empty holdings list adds one placeholder entry. Otherwise root.b is called once, with
+        // the list size and with key and content-type builders over the same list.
+        if (holdings.isEmpty()) {
+            HoldingsEmptyContent holdingsEmpty = new HoldingsEmptyContent(this.selectionState, this.sortState, 3);
+            pg1.a(root, "holdings-empty", new e60(-177947159, holdingsEmpty, true), 2);
+        } else {
+            HoldingKey holdingKey = new HoldingKey(8);
+            int size = holdings.size();
+            IndexedKey key = new IndexedKey(holdingKey, 11, holdings);
+            IndexedContentType contentType = new IndexedContentType(17, holdings);
+            HoldingRowContent row = new HoldingRowContent(holdings, this.selectionState, this.sortState, this.rowState);
+            root.b(size, key, contentType, new e60(-632812321, row, true));
         }
-        // db3.a is returned on every path.
-        return db3.a;
     }
 }
